The accent colour is tied to the index in ButtonContentLambda: only two of its branches are coloured, and the constructor takes nothing but the strings and the index. A caller that wants, say, the alternative label in the accent colour has no way to ask for it. Please add an optional constructor setting, `accented`, off by default, that shows the label of any index in the app's accent colour. The label chosen for an index must not depend on the setting, recomposition skipping must work as before, and existing two-argument callers must see no difference.

ButtonContentLambda takes a Strings instance and an index, and invoke goes straight into a when over that index. The index therefore decides two things at once: which label is read and whether it is coloured. The comment in the index 14 branch speaks of "both colored branches", so exactly two indices pass AppColors.accent. The constructor has no third value, so a caller cannot ask for the colour separately.

Take index 3 as the example. Its comment says that common.altLabel is shown for indices 3, 8, 11, 17 and 19. None of those five is index 14, and the altLabel branches are probably all uncoloured, since the colour belongs to two branches that show other labels. So ButtonContentLambda(styles, 3) gives the alternative label in the default colour, and no other index gives the same text in the accent colour.

One way to solve this is to add more indices for coloured versions of the existing labels. I reject it because indices above the numbered range probably already fall into a default branch, so giving them a new meaning could change what an existing instance shows. It would also extend the pattern that causes the problem, because every new combination of label and colour would need a number of its own. A boolean that is independent of the index says what the caller means.

I therefore add a third constructor value, accented, with the default false. It comes last, so the call ButtonContentLambda(strings, 13) in the modal sheet still compiles and still means an instance without the option. The sheet also builds an instance with index 14, and that one keeps its existing path through the when as well. The class comment says "Both constructor values", which stops being right with three values, so I reword it.

I could also put the colour choice into every branch of the when. Each branch carries its own full call to w5_2.b, so that would touch every one of them and make a long method longer. Instead, invoke checks accented first, hands over to a private function showAccented, and returns. When accented is false, control reaches the same when with the same scope, composer and changed, so the default path does not change.

The colour is not a single argument. The comment in the index 14 branch explains that, along with AppColors.accent, the nineteenth and twenty-first arguments become 384 and 131066 instead of 0 and 131070, and that the three changes appear together. showAccented has to pass all three, because passing the colour with the integers of an uncoloured call would mix two argument sets that this file keeps apart. I write them as literals, as the file does, and extend that comment to name showAccented, so that someone who adjusts the constants also finds the third place.

Skipping needs the same care. The index 3 branch starts with the test (changed and 0x51) == 16 && composer.C(), and showAccented uses exactly that test. If changed is 0x10 and composer.C() returns true, composer.Q() runs and no label is read. If changed is 0x11, the masked value is 0x11, which is not 16, so w5_2.b is called without composer.C() being asked. An accented instance therefore decides between skipping and showing by the same rule as the index 3 branch, and one invocation never does both.

The label itself comes from a second private function, accentedLabel, which maps the index to a property of styles. It covers the whole range: indices that share a label are grouped on one line, and an else line returns common.extraLabel for everything else, so a negative index also gets a label. I leave its return type to inference, because the properties go directly into w5_2.b as its first argument and I do not need to restate their type here.

The cost of this design is that the link between index and label now exists twice, once in the branches of invoke and once in accentedLabel. If someone gives one branch a different property and forgets the other place, an accented instance shows the wrong text. The comment above index 3 already advises on how to change the text for one index of the altLabel group, so I extend that advice to mention accentedLabel. The comment on accentedLabel carries the same warning. Building the when itself on one lookup would remove the duplication, but it would rewrite every branch, and that is a larger job than this option needs.

With the new lines, ButtonContentLambda(styles, 3) behaves as it does now, because accented is false and the when is reached. ButtonContentLambda(styles, 3, accented = true) calls w5_2.b with styles.common.altLabel first, AppColors.accent third, and 384, 0 and 131066 at the end. Index 14 is the special case: its branch is already coloured, so setting accented there gives styles.screen.highlightedLabel in the same colour and with the same integers, and the option has no visible effect.

I treat accented as a fixed property of a button and not as a state that flips while the button is on screen. All constructor values are private and fixed, so changing the colour means building a new instance, just as changing the label does. Whether a coloured text redraws correctly when such an instance replaces a plain one in the same place depends on how w5_2.b treats 384, and that still has to be checked before anyone uses the option as a toggle. The class comment therefore describes it as a fixed choice.

A test should first pin the default: for each index, an instance built with two arguments passes the same label, colour and trailing integers as before. Next, for every index from 0 to 22 and for -1 and 23, the accented instance should pass the same label as the plain one, which guards the duplicated mapping. It should also pass AppColors.accent with 384 and 131066. Finally, with changed at 0x10 and composer.C() returning true, an accented instance should call composer.Q() once and never reach w5_2.b.

@@ -2,9 +2,10 @@
  * Picks one label from a Strings instance by a fixed index and passes it, with the composer, to
  * w5_2.b. ButtonContentLambda is itself a function value of three arguments, so it can be passed
  * wherever that function type is expected and invoked many times. The index given at construction
- * selects the same when branch on every call, and styles is read only inside that branch. Within
- * each branch, the change mask and composer.C() decide whether composer.Q() runs or the w5_2.b
- * call does, and one invocation never runs both.
+ * selects the same label on every call. By default the matching when branch of invoke shows it;
+ * with accented set, showAccented shows it in AppColors.accent instead. On both paths the change
+ * mask and composer.C() decide whether composer.Q() runs or the w5_2.b call does, and one
+ * invocation never runs both.
  */
 package app.signin
 
@@ -15,12 +16,16 @@
 import p0.p_2
 
 /**
- * Both constructor values are private and fixed, so an instance cannot be moved to another branch
+ * All constructor values are private and fixed, so an instance cannot be moved to another branch
  * after it is created; showing a different label needs a new instance with a different index.
+ *
+ * Setting accented shows the label of any index in AppColors.accent. It is a fixed choice for a
+ * button and never changes which label is shown. Indices 14 and 15 are colored without it.
  */
 class ButtonContentLambda(
     private val styles: Strings,
-    private val index: Int
+    private val index: Int,
+    private val accented: Boolean = false
 ) : (b0_2, p_2, Int) -> Unit {
 
     /**
@@ -33,6 +38,12 @@
         composer: p_2,
         changed: Int
     ) {
+        // An accented instance needs the colored call for every index, so it bypasses the branches.
+        if (accented) {
+            showAccented(composer, changed)
+            return
+        }
+
         // Each branch skips the text when nothing it reads has changed since the last composition.
         when (index) {
             // Index 0 reads firstOptionLabel straight from styles, and index 1 does the same with
@@ -144,8 +155,8 @@
             }
 
             // common.altLabel is shown for indices 3, 8, 11, 17 and 19. Changing the text for only
-            // one of them means giving that branch a different property, because they share the
-            // same source.
+            // one of them means giving that branch, and its index in accentedLabel, a different
+            // property, because they share the same source.
             3 -> {
                 if ((changed and 0x51) == 16 && composer.C()) {
                     composer.Q()
@@ -501,7 +512,7 @@
                     // AppColors.accent is read on every non-skipped call rather than stored at
                     // construction. Along with it, the nineteenth and twenty-first arguments
                     // become 384 and 131066 instead of 0 and 131070, and these three changes
-                    // appear together in both colored branches.
+                    // appear together in both colored branches and in showAccented.
                     w5_2.b(
                         styles.screen.highlightedLabel,
                         null,
@@ -815,4 +826,54 @@
             }
         }
     }
+
+    /**
+     * Shows the label of this index in AppColors.accent. The guard is the one the branches of
+     * invoke use, and the constants are those of the colored branches 14 and 15.
+     */
+    private fun showAccented(composer: p_2, changed: Int) {
+        if ((changed and 0x51) == 16 && composer.C()) {
+            composer.Q()
+        } else {
+            w5_2.b(
+                accentedLabel(),
+                null,
+                AppColors.accent,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                384,
+                0,
+                131066
+            )
+        }
+    }
+
+    /**
+     * Maps each index to the label that its branch in invoke shows. A branch that is given a
+     * different label needs the same change here.
+     */
+    private fun accentedLabel() = when (index) {
+        0 -> styles.firstOptionLabel
+        1 -> styles.secondOptionLabel
+        2 -> styles.screen.buttonLabel
+        3, 8, 11, 17, 19 -> styles.common.altLabel
+        4, 5, 6, 9, 10, 12, 13, 16, 18, 20, 22 -> styles.common.mainLabel
+        7, 15 -> styles.common.accentLabel
+        14 -> styles.screen.highlightedLabel
+        21 -> styles.misc.actionLabel
+        else -> styles.common.extraLabel
+    }
 }
